The failed-download test stops the backend and brings it back only if every check in between passes. When one of those checks fails, the backend stays down and the cleanup after the test meets a state it does not expect, so the report can bury the real cause. The backend should be running again however the test ends, with all present checks kept.

The test for a failed download opens the mod page for Sky Islands, calls backend.stop(), taps Install, and then checks the route, the first three texts and the absence of sky_islands.mcworld. Its last statement is backend.start(), and the comment above it says why: the @After stop has to find the backend running. That requirement holds for every way out of the test, but the present code meets it only on the way where nothing throws. Each check, and reach as well if it gives up waiting, leaves the method early by throwing, and the restart is then skipped.

Take a regression where the load page moves on after the failure, so that route() gives "ModFinishPage" after the one-second settle. Today assertEquals throws there, backend.start() never runs, and the @After stop acts on a backend that is already stopped. Going by the comment, that probably fails in its own right, and JUnit then reports a second problem next to the useful one. With the restart guaranteed, the same route still fails the same assertEquals, but the backend is up when cleanup begins and the route mismatch stands alone. When route() gives "ModLoadPage" and everything else holds, the sequence is what it is now: stop, tap, checks, start.

The cure is a finally around everything that runs while the backend is down. I could write try and finally straight into the test, and with one user that would do. I prefer a small private function, withBackendStopped, beside install, because the stop and the start are one obligation and belong together where neither can be forgotten. The test body then says only what should happen during the outage. Making the @After stop tolerate a stopped backend is the other route, but that would loosen cleanup for other tests too, and it would hide a backend that went down by accident.

The order inside the function matters. The stop sits before the try, so if stopping itself fails, no restart is attempted on a backend that never went down. Opening the main page and the mod page has to stay outside the block, because the test wants only the download to fail; the comment about that stays with the call. The comment about the @After stop moves to the function, since that is where the restart now lives. If backend.start() throws in the finally, its exception replaces the one from the block; I accept that, because a backend that cannot restart is a fault worth seeing.

No check changes: the route is still compared after the settle, the texts are still compared in order, and the file must still be absent. No new test is needed for this. The way to confirm it is to break one expected value by hand, for instance the "Sky Islands" text, and see that only that comparison is reported.

@@ -27,6 +27,19 @@
         ui.tap("Install")
     }
 
+    /**
+     * Runs [block] while the backend is down. The backend is started again even when a check in
+     * [block] fails, so the @After stop always finds it running.
+     */
+    private fun withBackendStopped(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend.start()
+        }
+    }
+
     @Test
     fun downloadStoresTheFileAndOpensTheFinishPage() {
         install("Glowing Torches")
@@ -48,20 +61,19 @@
         launchToMainPage()
         tap("Sky Islands", then = "ModPage")
         // Stopping the backend only once the mod page is open makes just the download fail.
-        backend.stop()
-        ui.tap("Install")
-        reach("ModLoadPage")
-        // A full second more gives a late navigation time to show before the route is checked.
-        ui.settle(minMillis = 1000)
-        assertEquals("ModLoadPage", route())
-        assertEquals(
-            listOf("Sky Islands", "[button] Downloading…", "A world of floating islands joined by rope bridges."),
-            ui.texts().take(3)
-        )
-        // A failed download leaves no partial file behind.
-        assertFalse(File(activity.filesDir, "sky_islands.mcworld").exists())
-        // Started again so the @After stop finds it running.
-        backend.start()
+        withBackendStopped {
+            ui.tap("Install")
+            reach("ModLoadPage")
+            // A full second more gives a late navigation time to show before the route is checked.
+            ui.settle(minMillis = 1000)
+            assertEquals("ModLoadPage", route())
+            assertEquals(
+                listOf("Sky Islands", "[button] Downloading…", "A world of floating islands joined by rope bridges."),
+                ui.texts().take(3)
+            )
+            // A failed download leaves no partial file behind.
+            assertFalse(File(activity.filesDir, "sky_islands.mcworld").exists())
+        }
     }
 
     @Test
